When the device list already has as many devices ticked as it allows, tapping another unticked row does nothing at all. The box stays empty, the host screen is not told, and the row looks as available as any other, so the list seems broken. A host screen should be able to find out about such a refused tap, with the device concerned, so that it can explain the limit. It should also be able to ask for rows that cannot be ticked for now to look faded, and to recover as soon as a place is free. Both are opt-in; screens that ask for neither behave as today.

The tap handler decides its direction from the checkbox. A checked row is unticked, its id leaves selectedSet and notifySelection(false, device) runs. An unchecked row is ticked only while selectedSet.size() is below info.maxNum. When that test fails there is no other branch, so the tap ends there, and the comment above the test says as much: nothing happens and no callback goes out.

That silence is the gap. The user has no way to tell a full selection from a dead row, and the host has no way to help, because the one listener the adapter knows is called only when the selection really changes. I know that AddTrustDeviceDialog registers itself through setListener and implements onDeviceChecked, so today it hears of ticks and unticks but not of refusals.

The tempting shortcut is to call onDeviceChecked for a refused tap as well, perhaps with false. That would be wrong: the existing callback means that a device has been ticked or cleared, and a host that counts on it would act on a change that never took place. Adding a second method to the same interface is no better, since every class that implements it would stop compiling. A separate optional listener with its own setter avoids both problems, and a host that never sets it gets exactly the silence it gets now.

The refusal callback carries only the device. The limit itself is already in the info object that the host hands to the adapter, so repeating it would give the host nothing new. The call sits in the else branch of the existing size test, which means a given tap produces either a selection change or a refusal, never both, and the test itself keeps its present form.

A callback explains the limit after the fact; fading the rows shows it before the tap. For this I need one rule for when a row is blocked: the device exists, it is not the primary one, the set holds at least info.maxNum ids, and this id is not among them. I leave the primary device out on purpose, because its state does not depend on how many places are free and fading it would suggest that clearing another row could help.

With maxNum at 3 and three ids selected, a tap on a fourth row currently evaluates 3 < 3, gets false and stops. Under the new code the same comparison is still false, the box stays empty and the set still holds three ids, but the limit listener receives that fourth device if one is set. With fading switched on, that row is already drawn at 0.4 opacity, since 3 >= 3 holds and its id is not in the set.

If the user then clears one of the three, the set drops to two ids. The present code tells the selection listener and leaves the other rows alone, which is right as long as nothing in them depends on the count. With fading they do depend on it, so after either kind of change I ask for the rows to be looked at again. The blocked rule now reads 2 >= 3, which is false, and the fourth row returns to full opacity. Ticking it brings the count back to three and fades whatever is still unticked.

That refresh goes out as a range change with a payload instead of notifyDataSetChanged. A full rebind would parse the icon address again and rewrite the texts of every visible row for each tap, and could make the icons flicker. With the payload, the three-argument bind method adjusts opacity only. If the payload list is empty, or holds anything other than my marker, it falls through to the superclass, which runs the ordinary bind, so any other notification keeps its full effect.

I considered sending the refresh only when the count crosses the limit. It would save a few no-op binds, but it needs the earlier state carried through the handler. Each holder remembers whether it is faded and returns at once when nothing differs, so refreshing after every change is cheap enough for a list of one person's devices, and it is harder to get wrong. When fading is off, no refresh is sent at all.

The remembered state has a second use. Because the opacity is written only when it differs, a list that never asks for fading never has its opacity touched, so whatever the layout defines stays in force. The new holder field starts as false, which matches a freshly inflated row.

I set the opacity on the icon, the checkbox and the two text views, not on the row as a whole. RecyclerView's default item animator drives the opacity of the item view itself when rows appear or are replaced, and it would reset a faded row to fully opaque. The root layout may well be that same item view, so the children are the safer target.

Recycling needs care too. A holder that was faded for one device can be handed to another, or to a null entry, for which the bind method has a branch of its own. I therefore apply the fading straight after fetching the device, ahead of the null check. The blocked rule answers false for null, so an empty row always comes back at full opacity. A limit of 0 also works out sensibly: 0 >= 0 holds, so every unselected ordinary row is faded from the start and each tap on one reports a refusal.

Two comments stop being accurate. The one at the size test promises that no callback is sent, which is now true only of the selection listener. The one above the checkbox says it is always rebuilt from the set, whereas an opacity-only refresh leaves it as it is; it has to speak of a full bind. Switching the option at runtime must also reach rows already on screen, so its setter notifies the range itself, and does nothing when the value is unchanged.

A test should first pin the default: at the limit, with no limit listener and fading off, a tap changes neither the set nor the checkbox and calls nothing. With the listener set, the same tap reports the tapped device once and leaves the selection listener alone, while a tap below the limit does the reverse. For fading, I would check a blocked row at the limit, the same row after one is cleared, a selected row and the primary row, and finally a faded holder rebound to a null entry. Whether 0.4 reads well against the row background still has to be checked on a device.

@@ -39,6 +39,11 @@
  * info.maxNum.
  */
 public class TrustDeviceAdapter extends RecyclerView.Adapter<TrustDeviceAdapter.DeviceViewHolder> {
+    /** Opacity of the views in a row that cannot be ticked until another row is cleared. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Marks a change notification that concerns only the dimming of rows. */
+    private static final Object DIMMING_PAYLOAD = new Object();
+
     public Context context;
     public OnlineDeviceInfoNew info;
     public Set<String> selectedSet;
@@ -47,6 +52,14 @@
      * them.
      */
     public OnDeviceCheckListener listener;
+    /**
+     * Optional; told about taps that are refused because the selection is full.
+     */
+    public OnSelectionLimitListener limitListener;
+    /**
+     * Off by default. When on, rows that cannot be ticked because the selection is full are dimmed.
+     */
+    public boolean dimRowsAtLimit;
 
     public TrustDeviceAdapter(Context context, OnlineDeviceInfoNew info) {
         this.context = context;
@@ -94,6 +107,52 @@
         this.listener = listener;
     }
 
+    public void setLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Switches the dimming of blocked rows on or off; rows already on screen follow at once.
+     */
+    public void setDimRowsAtLimit(boolean dimRowsAtLimit) {
+        if (this.dimRowsAtLimit == dimRowsAtLimit) {
+            return;
+        }
+        this.dimRowsAtLimit = dimRowsAtLimit;
+        notifyItemRangeChanged(0, getItemCount(), DIMMING_PAYLOAD);
+    }
+
+    /**
+     * True when only the full selection keeps this device from being ticked. The primary device is
+     * left out, because clearing another row would not make it selectable.
+     */
+    public final boolean isBlockedByLimit(Device device) {
+        return device != null
+                && device.isMaster == 0
+                && selectedSet.size() >= info.maxNum
+                && !selectedSet.contains(device.deviceId);
+    }
+
+    private void refreshDimming() {
+        if (dimRowsAtLimit) {
+            notifyItemRangeChanged(0, getItemCount(), DIMMING_PAYLOAD);
+        }
+    }
+
+    private void applyDimming(DeviceViewHolder holder, Device device) {
+        boolean dim = dimRowsAtLimit && isBlockedByLimit(device);
+        if (holder.dimmed == dim) {
+            return;
+        }
+        holder.dimmed = dim;
+        // The child views carry the opacity, because item animations reset that of the row itself.
+        float alpha = dim ? DIMMED_ALPHA : 1f;
+        holder.platformIcon.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.platformView.setAlpha(alpha);
+    }
+
     /**
      * Walks the device list rather than the id set, so the result keeps list order and skips null
      * entries; two devices that share one selected id are both returned.
@@ -120,8 +179,23 @@
 
 
     @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        boolean dimmingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dimmingOnly &= payload == DIMMING_PAYLOAD;
+        }
+        if (dimmingOnly) {
+            applyDimming(holder, getDevice(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         final Device device = getDevice(position);
+        // Runs for null entries too, so a recycled holder does not stay dimmed.
+        applyDimming(holder, device);
         // A null entry clears every field and drops the click handler, so a recycled holder shows
         // nothing from the device it held before.
         if (device == null) {
@@ -142,7 +216,7 @@
         String desc = device.platform + " " + device.lastLoginTime;
         holder.platformView.setText(desc);
 
-        // The checkbox is always rebuilt from the set, which keeps recycled rows in step with the
+        // A full bind always rebuilds the checkbox from the set, which keeps recycled rows in step with the
         // selection.
         holder.checkBox.setChecked(selectedSet.contains(device.deviceId));
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -159,14 +233,18 @@
                     holder.checkBox.setChecked(false);
                     selectedSet.remove(device.deviceId);
                     notifySelection(false, device);
+                    refreshDimming();
                 } else {
-                    // At the cap, a tap on an unchecked row does nothing and sends no callback.
-                    // With maxNum 3 and three ids selected, a fourth row stays unchecked until one
-                    // of the three is cleared.
+                    // At the cap, a tap on an unchecked row changes nothing and is reported only to
+                    // the limit listener. With maxNum 3 and three ids selected, a fourth row stays
+                    // unchecked until one of the three is cleared.
                     if (selectedSet.size() < info.maxNum) {
                         holder.checkBox.setChecked(true);
                         selectedSet.add(device.deviceId);
                         notifySelection(true, device);
+                        refreshDimming();
+                    } else if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(device);
                     }
                 }
             }
@@ -185,7 +263,16 @@
         void onDeviceChecked(boolean b, OnlineDeviceInfoNew.Device device);
     }
 
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap on an unchecked row is refused because the selection is full.
+         */
+        void onSelectionLimitReached(OnlineDeviceInfoNew.Device device);
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
+        /** Whether the views of this row are currently dimmed. */
+        boolean dimmed;
         public PRL rootLayout;
         public PDV platformIcon;
         public PCheckBox checkBox;
